When the flight list is given a flight number that fits no row, or fits several, it shows no highlight or more than one, and nothing records why. Make such mismatches diagnosable from the device log, without changing what the list displays.

setFlightNo returns early when the number equals the current one; otherwise it stores it and calls notifyDataSetChanged. It never checks whether any row carries that number. If the caller's number and the list's data disagree, the rebind still runs and the screen simply has no selected row, which looks the same as never having set a number. Two flight rows sharing a number would probably both be painted as selected, and that is equally silent.

I want the check in setFlightNo, after the early return, because it then runs once per real change of number. Reporting from the row binding would repeat with every scroll, and a single row cannot know that no other row matched. The check counts rows of type Segment only, since title rows are not flights, and compares with the same StrUtil.equals that the early return uses. It writes one warning through the platform Log when the count of matches is anything but one. The message carries the number, the matches and the total of flight rows, so a wrong number can be told apart from a list with no flights in it.

With flight rows CA101 and CA202, setting CA999 today stores it and rebinds without a trace; with the check it also logs "flightNo CA999 matches 0 of 2 flight rows". Setting CA202 matches one row and stays quiet, as before.

A null or empty number probably means that the selection is cleared, so it is not reported. The adapter is created with an empty ArrayList, so a number set before the data arrives gives "0 of 0". That warning can be harmless, as the highlight may still appear once rows are bound, but it does reveal the order of calls. The extra pass over the data is linear and happens only when a full rebind is requested anyway. A test should pin down no warning for exactly one match, one warning each for zero and two matches, none for a repeated number, and title rows left out of the total.

@@ -6,6 +6,7 @@
  */
 package com.module.unit.melvelin.business.flight.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.base.app.core.model.entity.flight.FlightInfoEntity;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FlightItemLeftAdapter extends BaseMultiItemQuickAdapter<FlightInfoEntity, BaseViewHolder> {
+    private static final String TAG = "FlightItemLeftAdapter";
+
     String flightNo;
 
     public FlightItemLeftAdapter(List<FlightInfoEntity> data) {
@@ -37,6 +40,24 @@
         if (StrUtil.equals(flightNo, this.flightNo)) return;
         this.flightNo = flightNo;
         notifyDataSetChanged();
+        logHighlightMismatch();
+    }
+
+    /**
+     * Warns unless exactly one flight row carries the current number. "0 of 0" means the number was
+     * set before the list had any flight rows. A null or empty number is not reported.
+     */
+    private void logHighlightMismatch() {
+        if (flightNo == null || flightNo.isEmpty()) return;
+        int rows = 0;
+        int matches = 0;
+        for (FlightInfoEntity item : getData()) {
+            if (item.getItemType() != MultiViewType.Segment) continue;
+            rows++;
+            if (StrUtil.equals(flightNo, item.getFlightNo())) matches++;
+        }
+        if (matches == 1) return;
+        Log.w(TAG, "flightNo " + flightNo + " matches " + matches + " of " + rows + " flight rows");
     }
 
     @Override
